Top-book records carry a sort value and a book number, and both are plain strings. Ordering a list by either one as text goes wrong: "9" lands after "10", and shelf 10 lands before shelf 4. Today every screen that wants an order has to parse these values itself. The record should offer ready-made numeric orderings by sort value and by book number, usable with the standard list sorts. A missing or non-numeric sort value should fall back to the creation time, and records without a book number should come last. Existing accessors and JSON loading must keep working unchanged.

The record keeps `sort` as a String, and its own comment already admits the trap: compared as text, "9" comes after "10", and whoever needs a numeric comparison is told to parse first. That is a warning, not a solution. The class knows the field is really a number, yet leaves each caller to rediscover this and pick its own answer for null or malformed input.

`bookNo` has the same weakness without even a warning. It is a bare String field with a getter and a setter. A book number such as 128-2-4-14 is several numbers joined by hyphens, so plain text order compares digits where it ought to compare whole parts. I want both orderings to live next to the fields they interpret.

Two inputs show the first problem. With `sort` values "9" and "10", comparing what `getSort()` returns gives `"9".compareTo("10")`, which is positive, so 9 goes second. Under the new ordering the values become the longs 9 and 10, and the comparison is negative, so 9 goes first. The same happens with values that look like millisecond times: "999999999000" sorts after "1542336109000" as text, although it is the smaller number.

For book numbers, take 128-2-10-1 and 128-2-4-14. As text, the first two parts match and then '1' is compared with '4', which puts 10 ahead of 4. Part by part, 128 equals 128, 2 equals 2, and then 10 is greater than 4, so 128-2-4-14 comes first. The last part is never consulted, which is right because the third has already decided.

The obvious alternative for `sort` is to change the field to a long. I reject it because `getSort()` and `setSort(String)` are public, and the list is filled by Gson from JSON into exactly these fields. A value that is absent or not a whole number loads as a String today, and a type change would turn some of those into parse failures. Keeping the String and adding a numeric reading beside it leaves loading alone.

The other alternative is to make the class `Comparable`. That would bless one natural order, but there are two sensible ones here and neither is more natural than the other. Two named `Comparator` constants, `BY_SORT` and `BY_BOOK_NO`, let the caller say which it means. They are static, and Gson skips static fields by default, so they do not become part of the JSON. If the shared Gson instance is configured with custom modifier rules, that still has to be checked.

For `sort` I need an answer when the string is null, blank or not a whole number. `createTime` is the natural fallback: it is a primitive long, always has a value, and sits right beside `sort`, which probably carries a timestamp of the same kind. So `getSortValue()` returns the parsed number, or `createTime` otherwise. A record with neither reads 0 and comes first in ascending order.

Reducing each record to a single long before comparing also matters for correctness. If the comparator used `sort` when both sides had it and `createTime` otherwise, three records could disagree with each other in a circle, and the standard sorts may reject such a comparator with an exception. With one key per record, that cannot happen.

The book number comparison has the same hazard in a subtler form. Suppose parts were compared as numbers when both are numeric and as text otherwise. Then 9 is before 10, "10" is before "1a" as text, and "1a" is before "9" as text, which is a cycle. To avoid it, a numeric part always comes before a text part, and text is only ever compared with text. Numbers then form one block and words another, and the order stays consistent.

A few shapes need fixed answers. When every shared part is equal, the shorter number comes first, so 128-2 precedes 128-2-4. Null and empty book numbers are treated alike and go last, because a record with no shelf position has no useful place among those that have one. I split with a limit of -1 so that trailing empty parts survive: "128-" and "128" stay distinct instead of quietly collapsing. A digit run too long for a long fails to parse and is handled as text, which is dull but still consistent.

Direction is a choice I would rather leave to the caller. Both orderings ascend. A newest-first list is obtained with `Collections.reverseOrder(BY_SORT)`, so a second constant for the reverse adds nothing. Equal sort values compare as 0, with no tie-break of my own, and since `Collections.sort` is stable, tied records keep the order they arrived in, in either direction. The caller should know that reversing `BY_BOOK_NO` also brings the records without a number to the front.

Nothing changes for the present callers. The list adapter reads the cover path, content and book name and opens details by `getLibbookId()`, and none of those accessors is touched. No list is sorted on its own either: the new orderings do nothing until someone passes them to a sort, so a screen that shows records in the order they arrive continues to do so. The comment on `sort` does have to change, since telling people to parse the string themselves would now be poor advice.

`Long.compare` needs Java 7 or, on Android, a matching platform level, which the project probably has, but the minimum version deserves a glance. I write the comparators as anonymous classes instead of lambdas, so they do not depend on Java 8 language support. Parsing happens on every comparison, and I accept that: a top list is probably short, and storing a parsed copy would mean another instance field that Gson could see and that `setSort` would have to keep in step.

Tests should pin the points that are easy to break. For `BY_SORT`: "9" before "10", a null and an "abc" sort each falling back to `createTime`, and tied records keeping their order. For `BY_BOOK_NO`: 128-2-4-14 before 128-2-10-1, 128-2 before 128-2-4, null and empty last and equal to each other, and the trio 9, 10 and 1a coming out in that order from any starting arrangement. A last one should load a record from JSON and confirm that `getSort()` still returns the same string.

@@ -2,9 +2,12 @@
  * Holds one record with a content string, a creation time, a sort string, a book number, four
  * Integer ids, two image paths and a book name, each with a plain getter and setter, and toString
  * prints them all. content starts with a fixed non-empty default string, so it is never null on a
- * fresh instance, while every other reference field starts null.
+ * fresh instance, while every other reference field starts null. BY_SORT and BY_BOOK_NO order
+ * records by the numbers inside sort and bookNo instead of by their text.
  */
 package com.oblazo.model.library.entity;
+
+import java.util.Comparator;
 
 public class BookTopItemBean {
 
@@ -22,6 +25,28 @@
      * libbookId : 15
      */
 
+    /**
+     * Orders by getSortValue(), smallest first; wrap it in Collections.reverseOrder for largest
+     * first. Equal values compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<BookTopItemBean> BY_SORT = new Comparator<BookTopItemBean>() {
+        @Override
+        public int compare(BookTopItemBean left, BookTopItemBean right) {
+            return Long.compare(left.getSortValue(), right.getSortValue());
+        }
+    };
+
+    /**
+     * Orders by bookNo, part by part and smallest first. Records with a null or empty bookNo come
+     * last.
+     */
+    public static final Comparator<BookTopItemBean> BY_BOOK_NO = new Comparator<BookTopItemBean>() {
+        @Override
+        public int compare(BookTopItemBean left, BookTopItemBean right) {
+            return compareBookNo(left.bookNo, right.bookNo);
+        }
+    };
+
     private String content ="未知书名";
     /**
      * Primitive long, so an unset time reads 0.
@@ -29,7 +54,7 @@
     private long createTime;
     /**
      * Kept as a String even though it sits beside a numeric time, so String.compareTo orders it as
-     * text, where "9" comes after "10"; parse it before any numeric comparison.
+     * text, where "9" comes after "10"; use getSortValue() or BY_SORT for any numeric comparison.
      */
     private String sort;
     /**
@@ -37,6 +62,10 @@
      * of them to int throws NullPointerException while unset.
      */
     private Integer bookListId;
+    /**
+     * Numbers joined by '-', as in 128-2-4-14. Plain text order would put 128-2-10-1 before it, so
+     * use BY_BOOK_NO to order by this field.
+     */
     private String bookNo;
     private Integer bkllid;
     private Integer llbrid;
@@ -90,6 +119,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, or createTime when sort is unset or is not a whole number.
+     */
+    public long getSortValue() {
+        Long value = parseWholeNumber(sort);
+        return value == null ? createTime : value;
+    }
+
     public Integer getBookListId() {
         return bookListId;
     }
@@ -106,6 +143,28 @@
         this.bookNo = bookNo;
     }
 
+    /**
+     * Compares two book numbers part by part. If all shared parts are equal, the one with fewer
+     * parts comes first; a null or empty book number comes after every other.
+     */
+    private static int compareBookNo(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        String[] leftParts = left.split("-", -1);
+        String[] rightParts = right.split("-", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = comparePart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
     public Integer getBkllid() {
         return bkllid;
     }
@@ -153,4 +212,34 @@
     public void setLibbookId(Integer libbookId) {
         this.libbookId = libbookId;
     }
+
+    /**
+     * Compares one part of a book number. A numeric part always comes before a text part; comparing
+     * the two as text would make the order circular for parts such as 9, 10 and 1a.
+     */
+    private static int comparePart(String left, String right) {
+        Long leftNumber = parseWholeNumber(left);
+        Long rightNumber = parseWholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    /**
+     * Returns the number in text, or null when text is null or does not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
